An image's emission wavelength and channel multipliers are optional, but the only way to find out whether they are present is to compare the raw number with a marker constant. The two markers follow opposite conventions: zero means no wavelength, while all 24 low bits set means no multipliers. It is also easy to forget that only the masked bits matter. Callers should be able to ask an image directly whether it has either value, and ask the same of a bare number already read from one. A negative or NaN wavelength should count as absent. Existing getters, constants and implementations must keep working unchanged.

Two properties of an image are optional here, and both report absence through a marker inside the normal value range. getEmissionWavelength returns a double for which NO_EMISSION_WAVELENGTH, zero, means there is none. getChannelMultipliers returns an int for which NO_CHANNEL_MULTIPLIERS, 0xFFFFFF, means there are none. The interface offers the constants and the raw getters and leaves the interpretation to whoever calls them. getEmissionWavelength has no comment at all, and the comment on getChannelMultipliers says nothing about the marker.

The conventions pull in opposite directions, which is what makes this a trap. A wavelength of 0 is absent, but a multipliers value of 0 is not: it has every masked bit clear, so it is as far from the marker as a value can get. Someone who has just handled the wavelength and applies the same test for zero to the multipliers gets the answer backwards for both 0 and 0xFFFFFF. Nothing at the getter warns about it.

The mask adds a second way to go wrong. NO_CHANNEL_MULTIPLIERS and CHANNEL_MULTIPLIERS_MASK hold the same number, and a reader can easily take one for a duplicate of the other. An int has eight more bits above the 24 that the mask covers. Take 0xFFFFFFFF: compared directly with NO_CHANNEL_MULTIPLIERS it differs, so a caller who skips the mask concludes that multipliers exist. With the mask applied first it becomes 0xFFFFFF, which is the marker, and the right conclusion is that there are none. Whether any source really fills the high bits I would have to check, but a mask constant beside the marker suggests that they are not to be relied on.

I want the rule written once, next to the constants it depends on. So the image gains hasChannelMultipliers and hasEmissionWavelength, each placed right after the getter it interprets. They have to be default methods. There are at least two PhysicalImageImpl classes and a SingularPhysicalImage behind this interface, and a new abstract method would force every one of them to repeat the same comparison, which is exactly the duplication I am trying to prevent.

The image is not always at hand when the question comes up, though. TilePainter copies the wavelength into a local variable before working with it, and PhysicalImageDto is built from an image's individual values. For such code I add two static methods on the interface, isEmissionWavelengthSet and areChannelMultipliersSet, which take the bare number. The default methods delegate to them, so an image and a number read from it cannot disagree. Putting these checks in PhysicalSlideUtils would also work, but it would separate the rule from the marker constants, and the constants are where a reader starts.

For the multipliers the check masks the value and then compares it with the marker. 0xFFFFFF gives false and 0xFFFFFFFF gives false. 0xFFFF8000 masks to 0xFF8000 and gives true. 0 gives true as well, and I say so in the comment, because that is the case where intuition borrowed from the wavelength fails. I do not split the value into individual channels: the constants speak of 24 bits but not of how they are divided or ordered, and presence can be decided without knowing.

For the wavelength I use greater than the marker instead of not equal to it. At 520.0 both forms say present, and at 0 and -0.0 both say absent. They part at -1 and at NaN, where an inequality would report a wavelength and the greater-than comparison does not. A wavelength that is negative or not a number is of no use to a caller who is about to compute with it, so absent is the more helpful answer. This goes slightly beyond the present comment, which mentions only zero, so the new comments state it openly.

Nothing that exists today changes its result. The getters keep their signatures, and the constants keep their names and values, so a caller that compares by hand still gets what it gets now. The comments on the two marker constants point to the new checks, those on the getters name the markers, and the interface comment says up front that both properties are optional. I leave existing callers alone; moving them over can be done separately, once each one's handling of negative values and high bits has been looked at.

There are two things to verify. Default and static interface methods need Java 8 as the source level, including in any part of the build that compiles this interface for a client. An implementation might also already declare a method with one of the new names; a public one returning boolean would simply override the default, while another return type would fail to compile. I think either is unlikely.

A test should pin the static checks at their boundaries: 0, -0.0, -1, NaN and a small positive number for the wavelength, and 0xFFFFFF, 0xFFFFFFFF, 0xFFFFFE and 0 for the multipliers. One small implementation returning chosen values is then enough to show that the default methods read the matching getter, with a wavelength of 0 and multipliers of 0 together as the most telling pair, since the first must come out absent and the second present.

@@ -5,17 +5,23 @@
 
 /**
  * PhysicalSlideUtils.compare orders images by bottom relative magnification index, larger first.
+ * <p>
+ * The emission wavelength and the channel multipliers are optional. Ask hasEmissionWavelength and
+ * hasChannelMultipliers whether an image has them.
  */
 public interface PhysicalImage extends Comparable<PhysicalImage> {
 
     /**
-     * Zero stands for no emission wavelength.
+     * Zero stands for no emission wavelength. See isEmissionWavelengthSet.
      */
     double NO_EMISSION_WAVELENGTH = 0;
     /**
-     * Equal to CHANNEL_MULTIPLIERS_MASK, with all 24 low bits set.
+     * Equal to CHANNEL_MULTIPLIERS_MASK, with all 24 low bits set. See areChannelMultipliersSet.
      */
     int NO_CHANNEL_MULTIPLIERS = 0xFFFFFF;
+    /**
+     * Only these bits count when a value is checked for channel multipliers.
+     */
     int CHANNEL_MULTIPLIERS_MASK = 0xFFFFFF;
 
     /**
@@ -77,11 +83,34 @@
     /**
      * The picture export channel multipliers.
      *
-     * @return The picture channel multipliers
+     * @return The picture channel multipliers, or NO_CHANNEL_MULTIPLIERS if there are none
      */
     int getChannelMultipliers();
 
+    /**
+     * Whether this image has channel multipliers.
+     *
+     * @return True if getChannelMultipliers returns a value that stands for actual multipliers
+     */
+    default boolean hasChannelMultipliers() {
+        return PhysicalImage.areChannelMultipliersSet(getChannelMultipliers());
+    }
+
+    /**
+     * The emission wavelength of this image.
+     *
+     * @return The emission wavelength, or NO_EMISSION_WAVELENGTH if there is none
+     */
     double getEmissionWavelength();
+
+    /**
+     * Whether this image has an emission wavelength.
+     *
+     * @return True if getEmissionWavelength returns a value that stands for an actual wavelength
+     */
+    default boolean hasEmissionWavelength() {
+        return PhysicalImage.isEmissionWavelengthSet(getEmissionWavelength());
+    }
 
     /**
      * PhysicalSlideUtils.getNextLargestPhysicalLayer relies on these coming in descending relative
@@ -102,4 +131,27 @@
      * The slide that owns this image.
      */
     PhysicalSlide getSlide();
+
+    /**
+     * Whether a value read from getEmissionWavelength stands for an actual wavelength.
+     * Negative values and NaN count as no emission wavelength, just like zero.
+     *
+     * @param emissionWavelength The value to check
+     * @return True if the value is greater than NO_EMISSION_WAVELENGTH
+     */
+    static boolean isEmissionWavelengthSet(double emissionWavelength) {
+        return emissionWavelength > NO_EMISSION_WAVELENGTH;
+    }
+
+    /**
+     * Whether a value read from getChannelMultipliers stands for actual multipliers.
+     * Bits outside CHANNEL_MULTIPLIERS_MASK are ignored. Unlike for the wavelength, zero is an
+     * actual value here.
+     *
+     * @param channelMultipliers The value to check
+     * @return True if the masked value differs from NO_CHANNEL_MULTIPLIERS
+     */
+    static boolean areChannelMultipliersSet(int channelMultipliers) {
+        return (channelMultipliers & CHANNEL_MULTIPLIERS_MASK) != NO_CHANNEL_MULTIPLIERS;
+    }
 }
